In locales such as Arabic (Egypt), the month grid builds its day keys with that locale's digits, so they never equal the "yyyy-MM-dd" dates passed as selected or marked. Day keys, including those given to the date click callback, should use ASCII digits in every locale.

Each day cell turns its `millis` into `dateKey` with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd" and `Locale.getDefault()`. The locale passed there decides which digits the formatter writes, not only names, and this pattern consists entirely of numbers. The constructor comment says that `selectedDates` and `selectedDate` are compared as strings with these keys. The key is therefore an identifier, yet it is spelled the way text meant for the user would be.

Take 5 March 2024 in the device's time zone. Under an English default locale the present code gives "2024-03-05", which equals a passed "2024-03-05". Under ar-EG, where the locale data uses Arabic-Indic digits, it gives "٢٠٢٤-٠٣-٠٥", so the same passed date matches no cell. With `Locale.US` in the formatter, both devices produce "2024-03-05".

I fix the locale where the key is built instead of converting the incoming dates to the device's digits. Conversion would make the strings match, but clicks would still hand out keys whose spelling changes with the device. The time zone is a separate matter: `format.timeZone` stays at `TimeZone.getDefault()`, because the key must still name the local day. I also state the digit rule in the constructor comment, since the pattern alone does not tell a caller which digits are meant, and I mention there that `onDateClick` receives the same form.

For locales that already write ASCII digits in the Gregorian calendar, the key is the same as before. In the others the click callback now receives ASCII digits, and a caller that formats its own dates with the default locale would have to switch as well, which still has to be checked. A test should set the default locale to ar-EG, pass "2024-03-05" as the selected date, and pin down that this day is treated as selected and that clicking it yields exactly that string. The same test under an English locale guards the ordinary case.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Month-grid constructor. `selectedDates` and `selectedDate` must be "yyyy-MM-dd" keys,
-     * because they are compared as strings with the keys built for each day cell.
+     * Month-grid constructor. `selectedDates` and `selectedDate` must be "yyyy-MM-dd" keys written
+     * with the ASCII digits 0-9, whatever the device locale is, because they are compared as
+     * strings with the keys built for each day cell. `onDateClick` receives the key of the clicked
+     * day in the same form.
      */
     constructor(
         monthState: MutableState<CalendarComponentUiState>,
@@ -302,8 +304,11 @@
                                     val calendar = Calendar.getInstance()
                                     calendar.timeInMillis = millis
                                     val time = calendar.time
-                                    // Days are identified by their local "yyyy-MM-dd" date
-                                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                    // Days are identified by their local "yyyy-MM-dd" date. The key
+                                    // is compared with other strings and never shown, so its locale
+                                    // is fixed: the default locale may write the numbers with
+                                    // non-ASCII digits, and such a key would match no passed date.
+                                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                                     format.timeZone = TimeZone.getDefault()
                                     val dateKey = format.format(time)
                                     // Days outside the displayed month become empty boxes of the
